The scale table in ScaleMask is closed. A picker in the widget cannot ask which scale names or root names exist, so it has to hard-code strings that must match the table character for character. There is also no way to add a scale that is missing, such as a regional pentatonic; asking setScale for it silently leaves the mask all false. Callers should be able to list the available scales and roots and to register further scales by name. Malformed step patterns should be refused at registration rather than breaking setScale later. Built-in scales must keep their meaning, and existing calls must behave as before.

Today ScaleMask fills a private Vector of ScaleType entries in its constructor and a second private Vector of twelve NoteEntry roots. Both are reachable only through findScaleIntervals and findSemitone, which are private and used only by setScale. A caller that wants to show a list of scales has to copy the names by hand. If one letter differs, setScale gets null from findScaleIntervals and the mask stays cleared. Nothing reports that. The same gap blocks extension: with no way to add an entry, a scale that is not in the constructor simply cannot be used.

I want three kinds of public access. Two are read-only listings: getScaleNames, which returns the scale names in table order, and getNoteNames, which returns the twelve roots that findSemitone recognises. The third is a check, hasScale, that tells a caller whether setScale will find a name. It matches exactly and is case sensitive, like the lookups, and it also answers true for "None", because setScale accepts that name and handles it apart from the table. On top of these comes addScale(name, intervals), which appends a new ScaleType so that later setScale calls find it through the unchanged findScaleIntervals loop.

The listings return fresh String arrays instead of the Vectors. ScaleType and NoteEntry are private inner classes with public mutable fields. Handing out the Vectors would let a caller clear the table or rewrite a built-in scale's intervals behind the class's back. A copied array costs a few dozen references per call, and a picker calls it rarely. Arrays also need no new import, and the loops that fill them use the same for-each style as findSemitone and findScaleIntervals.

For addScale I considered letting a new definition replace an existing one. findScaleIntervals returns the first entry whose name matches, so a plain append under a taken name would be shadowed and would silently do nothing. Replacing in place would make that work, but then "Major" could come to mean something else for every other user of the same instance. I reject taken names instead: hasScale is consulted first, so duplicates of built-ins, duplicates of earlier registrations and "None" all return false. That also keeps the "first scale with exactly this name" wording in findScaleIntervals meaningful, since there is now only ever one, so I reword that comment to speak of built-in or registered scales.

The harder part is validating the intervals string. parseIntervals subtracts '0' from each character without looking at it, and setScale only checks n < 133 before writing. Any character below '0' gives a negative step. For example, '(' gives -8, so with root C the first step already sets n to -8, passes the n < 133 test and throws ArrayIndexOutOfBoundsException. The built-in strings never trigger this, because they are all plain digits. A caller-supplied string could. Letters are harmless to the array but nonsensical: 'a' gives 49 and leaps far past the octave. A '0' step just marks the same note twice. So the private isValidIntervals accepts only the characters '1' to '9', which is exactly the single-digit range that the parseIntervals comment already says is expressible.

I also cap the total of the steps at 12 and the length at 12. setScale restarts the walk at k * 12 + semitone for each of its ten octaves. A pattern whose steps add up to more than 12 would run past the next root and mix its notes into the next octave's pattern, which no scale written in this table means. The built-ins respect this. Chromatic, the longest, is twelve ones summing to exactly 12. Patterns like "2323" or "222211" sum to 10 and leave a final gap before the next root, which the octave loop already handles. Sums below 12 therefore stay allowed. With every step at least 1 and the total at most 12, a length of 12 is the real ceiling anyway. The explicit length test just rejects absurdly long input before the loop.

I keep the stored format as it is: one digit per step, the same string parseIntervals reads. A comma-separated form would allow steps of ten or more, but no scale needs a single step above 9 within an octave summing to 12 except degenerate ones. It would also mean changing parseIntervals and every built-in entry. Keeping one format means a registered scale goes through exactly the same path as "Major".

addScale returns a boolean rather than throwing. The rest of the class never throws for unknown names: an unknown root falls back to C and an unknown scale leaves the mask false. A false return fits that style, and it lets a settings screen simply show that the entry was refused. A null or empty name is refused too. An empty name could never be typed back into a picker meaningfully, and a null name would throw in contentEquals during later lookups.

addScale deliberately does not touch noteMask. The mask keeps reflecting the last setScale call, as the isNoteInScale comment promises, until the caller chooses the new scale. Nothing in setScale, findSemitone, parseIntervals or isNoteInScale changes behaviour, so existing callers see identical masks. The test class builds one ScaleMask and calls setScale with "C" and "Major", "A" and "Aeolian", "D" and "Pentatonic Minor", "C" and "None", and "C" and "Unknown", then reads isNoteInScale, including index 140. None of those names gets registered in that code, so "Unknown" still yields an all-false mask and every other result stays the same.

An example shows the difference. Today setScale("C", "Hirajoshi") finds no entry, and isNoteInScale reads false for 0, 2, 3, 7 and every other index. After addScale("Hirajoshi", "21414") returns true (digits 1 to 9, sum 12), the same setScale call walks from root 0 through 2, 3, 7, 8 and 12. Octave k = 1 then marks 12 again and continues 14, 15, 19, 20, 24, and so on, so isNoteInScale(3) is true and isNoteInScale(4) is false. A second addScale("Hirajoshi", "21414") returns false because hasScale already finds it. addScale("Major", "2212221") returns false for the same reason.

Some inputs are refused outright. addScale("Odd", "2a") fails on 'a'. addScale("Wide", "77") fails because 14 exceeds 12. addScale("None", "2212221") fails because hasScale treats "None" as taken. Without that last guard, the name would be stored but never reachable, since setScale tests for "None" before it consults the table.

Beyond the new methods, several comments have to follow. The file header gains a sentence saying the tables can be listed and extended. The scaleTypes field gets a short note that built-ins come first in constructor order and registered scales follow, which is also the order getScaleNames reports. The parseIntervals comment gains a remark that registered strings are checked before they reach it. The example comment above setScale mentions that registered names work the same way. Vector's growth makes the constructor's capacity argument irrelevant to how many scales can be added, so it stays.

A test should pin down several things. getScaleNames starts with "Major" and "Minor" and grows by one after a successful addScale. getNoteNames returns twelve entries from "C" to "B". hasScale is true for "Major" and "None" and false for "major" and "Unknown". addScale rejects null, the empty string, taken names, "None", '0', letters, empty interval strings and sums above 12. A registered scale produces the expected marks, and a refused one leaves setScale's result for that name all false. It is also worth asserting that addScale between two setScale calls does not alter isNoteInScale, and that the arrays returned by the listings can be modified without affecting later lookups.

@@ -3,6 +3,8 @@
  * on a chosen root. setScale looks up the root's semitone among the twelve note names and the
  * scale's step pattern in the named table, then walks that pattern upward from the root in each of
  * ten octaves. isNoteInScale reads the mask, which is all false until setScale is first called.
+ * The scale and note tables can be listed, and further scales can be registered by name so that
+ * setScale finds them like the built-in ones.
  */
 package com.talrivel.widgets.toast;
 
@@ -40,6 +42,10 @@
     }
 
     private Vector<NoteEntry> noteNames;
+    /**
+     * Built-in scales come first, in constructor order, followed by those registered with addScale.
+     * Names are unique, since addScale refuses a name that is already taken.
+     */
     private Vector<ScaleType> scaleTypes = new Vector<>(50);
 
     public ScaleMask() {
@@ -104,6 +110,40 @@
         noteNames.add (new NoteEntry("A#", 10));
         noteNames.add (new NoteEntry("B", 11));
     }
+
+    /**
+     * Lists the scale names in table order, built-in scales first and then those registered with
+     * addScale. "None" is not in the table, since setScale handles it apart.
+     */
+    public String[] getScaleNames() {
+        String[] names = new String[scaleTypes.size()];
+        int i = 0;
+        for (ScaleType scale:scaleTypes){
+            names[i ++] = scale.name;
+        }
+        return names;
+    }
+
+    /**
+     * Lists the twelve root names that setScale recognises, from C upward.
+     */
+    public String[] getNoteNames() {
+        String[] names = new String[noteNames.size()];
+        int i = 0;
+        for (NoteEntry note:noteNames){
+            names[i ++] = note.name;
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether setScale knows this exact name, case sensitive as there; "None" counts too.
+     */
+    public boolean hasScale(String name) {
+        if (name == null)
+            return false;
+        return name.contentEquals("None") || findScaleIntervals(name) != null;
+    }
     
     /**
      * A name not in the table, including a lower-case one, falls back to 0, so the scale is built
@@ -119,8 +159,8 @@
 
 
     /**
-     * Returns the intervals of the first scale with exactly this name, or null, which leaves the
-     * mask all false in setScale.
+     * Returns the intervals of the built-in or registered scale with exactly this name, or null,
+     * which leaves the mask all false in setScale.
      */
     private String findScaleIntervals(String name) {
         for (ScaleType scale:scaleTypes){
@@ -131,8 +171,47 @@
     }
 
     /**
+     * Registers a scale under a new name so setScale can use it. The name must be non-empty, not
+     * "None" and not already taken, and the intervals must pass isValidIntervals. Returns false and
+     * leaves the table unchanged when any of these fails; the current mask is never touched.
+     */
+    public boolean addScale(String name, String intervals) {
+        if (name == null || name.length() == 0)
+            return false;
+        if (hasScale(name))
+            return false;
+        if (!isValidIntervals(intervals))
+            return false;
+
+        scaleTypes.add (new ScaleType(name, intervals));
+        return true;
+    }
+
+    /**
+     * Accepts one to twelve digits from 1 to 9 whose sum is at most 12, so every step moves upward
+     * and the walk from each root never passes the root of the next octave.
+     */
+    private boolean isValidIntervals(String intervals) {
+        if (intervals == null)
+            return false;
+        int len = intervals.length();
+        if (len == 0 || len > 12)
+            return false;
+
+        int i, sum = 0;
+        for (i = 0; i < len; i ++) {
+            char c = intervals.charAt(i);
+            if (c < '1' || c > '9')
+                return false;
+            sum += c - '0';
+        }
+        return sum <= 12;
+    }
+
+    /**
      * Each character becomes its digit value by subtracting '0', so "2212221" gives 2, 2, 1, 2, 2,
-     * 2, 1, and only single-digit steps can be expressed.
+     * 2, 1, and only single-digit steps can be expressed. Strings given to addScale are checked by
+     * isValidIntervals before they can reach here.
      */
     private Vector<Integer> parseIntervals(String intervalString) {
         int i, len, k;
@@ -147,6 +226,7 @@
     }
 
     // scale example: ("C", "Major"), ("G", "Minor"), ("A", "Blues") (case sensitive)
+    // names registered through addScale work the same way; getScaleNames lists them all
     public void setScale(String semitoneName, String scaleName) {
         int i;
 
